The remarks dialog always opens on Yes. A caller that sets the public status field to "no" before showing it finds Yes highlighted and the field back at "yes", so a known answer of no can be confirmed wrongly. The dialog should open on the answer already in status, in any letter case. Anything other than yes or no should still open on Yes, and callers that set nothing should see no difference.

The status field is public and starts as "yes", so a caller can assign it between constructing the dialog and showing it. That assignment has no effect today. When onCreate runs, it paints tv_Yes with colorPrimary and tv_No white without looking at the field, then sets status to "yes" unconditionally. The field's initial value already supplies the default, so for a fresh dialog that assignment is redundant, and for a preset one it destroys the caller's answer. The result is quiet: the user sees Yes selected, and if they confirm without touching the toggle, whoever reads status gets "yes".

Simply dropping the assignment would be worse than leaving it. With status preset to "no", the field would stay "no" while the fixed colours still showed Yes, and the screen would contradict the value being read. The colours and the field have to come from the same decision, so I derive one boolean from status and use it for both. I considered simulating a tap on tv_No for the preset case, but that would make the opening state depend on listener order, and choosing the colours directly is plainer. A new constructor parameter is also unnecessary, since the public field already gives callers a place to put the answer.

Letter case needs a decision. The store visit fragment compares status with equalsIgnoreCase("Yes") and also puts the raw value into is_stock_available, so callers are relaxed about case when comparing, but the stored string goes further. I therefore accept "No" or "NO" as a preset and write back the lowercase "no", which keeps the field to the two values its comment promises. Anything that is not some form of "no", including null, falls back to "yes", as it does now. Calling equalsIgnoreCase on the literal makes the null case safe without a separate check.

Take status preset to "no". The present lines give a primary-filled tv_Yes, a white tv_No and status "yes"; the new ones give a white tv_Yes with primary text, a primary-filled tv_No with white text, and status "no". With nothing preset, the boolean is false, so tv_Yes is filled, tv_No is white and status is "yes", the same outcome as before. The fragment only reads the field as far as I know, so it should get what it gets today.

The comment on status says onCreate resets it, which stops being true, so it has to describe the preset and its timing: assigning the field once the dialog has been created does not repaint anything. A test should create the dialog with the default, "no", "No" and an unrelated string, then check status together with the background and text colours of both views, because checking the field alone would miss a mismatch between value and highlight.

@@ -32,8 +32,10 @@
     public TextView tv_Yes, tv_No;
     public Button bt_cancel;
     /**
-     * Holds "yes" or "no". onCreate resets it to "yes" each time the dialog is created, and the
-     * caller reads it when handling bt_confirm.
+     * Holds "yes" or "no". Set it before show() to choose the answer the dialog opens on; onCreate
+     * ignores letter case and turns anything other than "no" into "yes". Setting it after the
+     * dialog has been created does not repaint the toggle. The caller reads it when handling
+     * bt_confirm.
      */
     public String status = "yes";
     public String topHeading = "";
@@ -86,13 +88,18 @@
         tv_No = (TextView) findViewById(R.id.no);
         tv_heading = (TextView) findViewById(R.id.heading);
 
-        // The starting colours match the "yes" state set just below: yes is filled with
-        // colorPrimary and no is white.
-        tv_Yes.setBackgroundColor(ContextCompat.getColor(MainActivity.context,R.color.colorPrimary));
-        tv_Yes.setTextColor(ContextCompat.getColor(MainActivity.context,R.color.white));
-        tv_No.setBackgroundColor(ContextCompat.getColor(MainActivity.context,R.color.white));
-        tv_No.setTextColor(ContextCompat.getColor(MainActivity.context,R.color.colorPrimary));
-        status = "yes";
+        // The dialog opens on the answer the caller left in status. The field and the colours
+        // both follow startWithNo, so the highlighted choice always matches the value read later.
+        boolean startWithNo = "no".equalsIgnoreCase(status);
+        status = startWithNo ? "no" : "yes";
+
+        // The selected choice is filled with colorPrimary and the other one is white.
+        int primary = ContextCompat.getColor(MainActivity.context,R.color.colorPrimary);
+        int white = ContextCompat.getColor(MainActivity.context,R.color.white);
+        tv_Yes.setBackgroundColor(startWithNo ? white : primary);
+        tv_Yes.setTextColor(startWithNo ? primary : white);
+        tv_No.setBackgroundColor(startWithNo ? primary : white);
+        tv_No.setTextColor(startWithNo ? white : primary);
 
         ImageView back = (ImageView) findViewById(R.id.bac);
         back.setOnClickListener(new View.OnClickListener() {
